When a link is tapped in the about page, the new page opens inside the same screen. Pressing the system back key then closes the whole screen instead of returning to the previous page. Back should step through the pages first and close the screen only from the first page.

Today every link tap is caught in shouldOverrideUrlLoading and sent through addHeader, which calls webView.loadUrl. Each such load adds an entry to the WebView's own history, so a user can end up several pages deep. The activity does not handle the back key anywhere in these lines, so the default behaviour applies and the activity finishes. In practice this throws the user out of the page as soon as they follow one link and then want to go back.

The fix belongs in the activity's key handling. I override onKeyDown and check for KeyEvent.KEYCODE_BACK. If web.canGoBack() is true, I call web.goBack() and return true to consume the key. Otherwise I fall through to super.onKeyDown, so the existing exit behaviour stays. I could override onBackPressed instead, but BaseActivity may already do something there. onKeyDown is the narrower hook and only needs the KeyEvent import. I keep the logic out of the WebViewClient because history navigation is not a URL-loading decision.

Edge cases. On the first page canGoBack() is false, so back closes the screen exactly as it does now. A history step does not go through addHeader, so it probably does not resend the "app: android" header. With LOAD_DEFAULT the previous page is usually served from cache, but this still has to be checked against the server. onPageFinished still runs after goBack, so div.nav stays removed on revisited pages. No other method in the class has to change. A test should load a first URL, trigger a link so a second load happens through addHeader, and then send a back key. The WebView should then show the first URL and the activity should still be running. A second back press should finish it.

Example: the user opens page A from settings, then taps a link to page B. The history is A then B. Under the present lines, back closes the screen from B. Under the new lines, back shows A, and a second back closes the screen.

@@ -8,6 +8,7 @@
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -130,6 +131,18 @@
         });
     }
 
+    /**
+     * 返回键：网页内有历史记录时先回退网页，否则按原逻辑关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
